A search on the online disk screen does not hold. While a keyword is in the search box, pulling to refresh or an upload finishing reloads the whole folder, so unfiltered rows can replace the matches although the keyword is still there. Emptying an already empty box, as can happen when the screen is restored, also attaches the upload task header a second time.

Results should stay tied to the keyword: a pull or finished upload during a search should renew the matches, and emptying the box should then bring an up-to-date folder. The upload header must appear at most once.

The screen has two states, the full folder and search results, but nothing in the activity remembers which one is showing. The text watcher switches the layout when the box changes and then forgets. Every other path that refills the list has no way of knowing that a keyword is active, and that is the common cause of what goes wrong here.

The pull handler is the plainest case. onRefresh always calls loadFileList with the folder id in mode and true as the last argument, whatever the search box holds. The presenter probably passes the loaded list back to the view, which then shows it. The user types a keyword, sees matches, pulls to refresh them, and gets the entire folder under a box that still holds the keyword, with the sort and create controls still hidden.

A finished upload takes the same route without the user doing anything. The branch for uploadMsgType 3 removes the task from uploadAdapter and from UploadManager, then calls loadFileList with false. Search mode hides the right side of the title bar, but an upload begun before the search can well finish during it. The matches then vanish at a moment the user did not choose.

The header problem sits in showNormalMode. It calls addHeaderView whenever uploadHeader is not null, and initViews has already attached that view once. The watcher treats every empty text as leaving a search, even if no search ever ran. When Android recreates an activity it restores the text of an EditText, and setting that text notifies watchers even if it is empty. ListView does not check whether a header is already attached, so the same view gets registered twice.

So I want the activity to hold its own search state. I add searchKeyword, which is null while the full folder shows and holds the typed text otherwise. The watcher is the only writer, which keeps the field in step with the box. I prefer this to asking searchEditText for its text in each place, because the null check then reads the same everywhere and the keyword sent again is exactly the one the watcher last sent.

During a search, a pull or a completed upload should repeat the search, not load the folder. Simply skipping the reload would keep the matches, but a new file whose name matches would stay missing until the user typed again. Repeating the query through searchFiles with the same disk type, chat and user arguments gives fresh matches and needs nothing new from the presenter.

The folder list must not go stale in exchange. Today the full load also renews the list that the presenter keeps and that the watcher redisplays when the box is emptied. If I only repeat the search, that kept list lacks the uploaded file. So refreshSearch also sets reloadAfterSearch, and emptying the box checks it. The kept list is shown at once, as now, and then one loadFileList call with false brings the folder up to date. The flag is cleared before that call, so several uploads during one search lead to a single reload.

I considered loading the folder and then repeating the search on top of it. That starts two requests whose answers can arrive in either order, and the full list could still win. I also considered telling the lists apart when they arrive at the view, but that depends on which list object the presenter hands over, and I would rather not rest on that. Deferring the folder load avoids the race for both of these triggers.

The pull spinner needs its own handling. The existing comment says that a load with isRefresh true is what lets onLoadFinish end it. searchFiles takes no such flag, so I cannot count on it to close the spinner. In the search branch I call onRefreshComplete myself, through post, so the list finishes handling the pull before its state is reset. The cost is that the spinner closes before the new matches arrive, which I accept over one that might never close.

For the header I add uploadHeaderShown, set in initViews right after the first addHeaderView. showSearchMode removes the header only if the flag is true, and showNormalMode adds it only if the flag is false. Counting the list's headers would be less reliable, since a pull-to-refresh list probably carries a header of its own. The null checks on uploadHeader can go, because the flag becomes true only after a non-null view has been attached. Both methods stay public and become safe to call repeatedly.

Take the keyword "report" with two matches in a folder of forty files. Under the present lines a pull calls loadFileList with true, and the forty rows probably replace the two while "report" stays in the box. Under the new lines searchKeyword is "report", so the pull sends "report" again, reloadAfterSearch becomes true and the spinner ends. When the user empties the box, searchKeyword becomes null, the kept list appears, and one folder load follows.

For the header, take a screen restored with an empty box and no search. At present initViews attaches the header once and the watcher's showNormalMode attaches it again, so there are two registrations. With the flag already true the second call does nothing, the count stays at one, and the first keystroke removes it completely. Typing further letters calls showSearchMode again with the flag false, which leaves the list alone.

Some orderings remain as they are. A folder load already under way when the user starts typing can still deliver its list after the search answers, and a search answer can still arrive after the box is emptied. Both need the answers to carry what they belong to, which is work for the presenter and the view contract. Deleting a file from the matches goes through the presenter too, and its effect on the list still has to be checked. I keep all of these out of this fix.

A test should use a stand-in presenter and pin down the calls. With a keyword set, a pull and an event of type 3 each call searchFiles with that keyword and never loadFileList, and the type 3 event still removes the upload task. Emptying the box afterwards calls loadFileList exactly once with false, and emptying it after an undisturbed search does not call it at all. Without a keyword, the pull still passes true and the finished upload still passes false. Finally, setting empty text twice should leave the upload header attached once.

@@ -100,6 +100,21 @@
     private ConfirmDialog confirmDialog;
     /* 是否为选择模式  */
     private boolean selectMode = false;
+    /**
+     * Text of the running search, or null while the full folder is shown. Only the text watcher of
+     * the search box writes it.
+     */
+    private String searchKeyword;
+    /**
+     * Set when the folder should have been reloaded during a search. The reload is made up for when
+     * the search box is emptied.
+     */
+    private boolean reloadAfterSearch = false;
+    /**
+     * Whether uploadHeader is attached to the file list. The list itself would accept the same
+     * header twice.
+     */
+    private boolean uploadHeaderShown = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -161,6 +176,7 @@
         uploadAdapter = new UploadTaskAdapter(getActivity(), new ArrayList<UploadTaskVO>(0));
         uploadListView.setAdapter(uploadAdapter);
         fileListView.addHeaderView(uploadHeader);
+        uploadHeaderShown = true;
     }
 
     @Override
@@ -186,11 +202,23 @@
                         9, 1, false, false, true, false);
             }
         });
-        // A pull reloads with isRefresh true, so onLoadFinish ends the pull spinner instead of
-        // hiding the loading indicator.
+        // Outside a search, a pull reloads with isRefresh true, so onLoadFinish ends the pull
+        // spinner instead of hiding the loading indicator. During a search, a pull repeats the
+        // search and ends the spinner here.
         fileListView.setOnRefreshListener(new PullToRefreshListViewGai.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (searchKeyword != null) {
+                    refreshSearch();
+                    // Posted so that the list has finished handling the pull before it is reset.
+                    fileListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fileListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 ((PersonalOnlineDiskPresenter) presenter).loadFileList(fileName, mode, chatType, fileId, currentUserId, targetUserId, true);
             }
         });
@@ -211,13 +239,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the box restores normal mode and redisplays the presenter's last full
-                // list. Search never overwrites that list, because results are kept apart. Any
-                // other text runs a server search on every change, passing the keyword where
-                // loadFileList takes the folder id.
+                // list. Search never overwrites that list, because results are kept apart. If a
+                // reload was put off during the search, it follows now. Any other text runs a
+                // server search on every change, passing the keyword where loadFileList takes the
+                // folder id.
                 if (TextUtils.isEmpty(s)) {
+                    searchKeyword = null;
                     showNormalMode();
                     showFiles(((PersonalOnlineDiskPresenter) presenter).getFileList());
+                    if (reloadAfterSearch) {
+                        reloadAfterSearch = false;
+                        ((PersonalOnlineDiskPresenter) presenter).loadFileList(fileName, mode, chatType, fileId, currentUserId, targetUserId, false);
+                    }
                 } else {
+                    searchKeyword = s.toString();
                     showSearchMode();
                     ((PersonalOnlineDiskPresenter) presenter).searchFiles(fileName, s.toString(), chatType, fileId, currentUserId, targetUserId);
                 }
@@ -309,12 +344,17 @@
             // 移除对应的任务
             String uploadId = (String) event.getData("uploadId");
             // On completion the task leaves both this adapter and UploadManager. The folder is
-            // then reloaded without the refresh flag so the uploaded file appears.
+            // then reloaded without the refresh flag so the uploaded file appears. During a search
+            // the search is repeated instead, and the reload waits until the box is emptied.
             if (uploadAdapter != null) {
                 uploadAdapter.removeTask(uploadId);
             }
             UploadManager.removeTask(uploadId);
-            ((PersonalOnlineDiskPresenter) presenter).loadFileList(fileName, mode, chatType, fileId, currentUserId, targetUserId, false);
+            if (searchKeyword != null) {
+                refreshSearch();
+            } else {
+                ((PersonalOnlineDiskPresenter) presenter).loadFileList(fileName, mode, chatType, fileId, currentUserId, targetUserId, false);
+            }
         } else if (5 == uploadMsgType && uploadAdapter != null) {
             uploadAdapter.notifyDataSetChanged();
         }
@@ -369,22 +409,34 @@
 
     /**
      * Search removes the upload header so only matching files show. showNormalMode adds it back
-     * when the box is emptied.
+     * when the box is emptied. Both may be called repeatedly, since uploadHeaderShown records
+     * whether the header is attached.
      */
     public void showSearchMode() {
         titleBar.hideRightLayout();
         operateLayout.setVisibility(View.GONE);
-        if (uploadHeader != null) {
+        if (uploadHeaderShown) {
             fileListView.removeHeaderView(uploadHeader);
+            uploadHeaderShown = false;
         }
     }
 
     public void showNormalMode() {
         titleBar.showRightLayout();
         operateLayout.setVisibility(View.VISIBLE);
-        if (uploadHeader != null) {
+        if (!uploadHeaderShown) {
             fileListView.addHeaderView(uploadHeader);
-        }
+            uploadHeaderShown = true;
+        }
+    }
+
+    /**
+     * Repeats the running search in place of a folder reload, so the matches stay on screen. The
+     * reload is noted and follows when the search box is emptied.
+     */
+    private void refreshSearch() {
+        reloadAfterSearch = true;
+        ((PersonalOnlineDiskPresenter) presenter).searchFiles(fileName, searchKeyword, chatType, fileId, currentUserId, targetUserId);
     }
 
     @Override
